The flattened structure lists only nodes attached directly to a subnet, yet its elements and models also come from nodes reached through groups. Code working with the structure can therefore meet elements whose node is absent from the node set, with no direct way to learn which nodes those are. Let callers ask for them, leaving the existing sets and saved data as they are.

The constructor fills nodesSet with subnet.getNodesImpl() and nothing else, while the working set allNodesSet takes those same nodes plus the members of every group in groupsSet. The comment above the nodesSet line already admits the mismatch: elements and models also come from group members. A node that belongs to a group but sits on no subnet therefore contributes its elements without appearing in getNodesSet(). The storage code loops over the node set and the element set separately, so it probably has reason to care about that difference, and today it would have to walk the groups itself to work it out.

The obvious shortcut is to add the group members to nodesSet as well. I do not want that: it changes what getNodesSet() returns to existing callers, and this class is also the type the storage layer hands to its TypeToken, so a larger node set could end up in saved data. A new field holding the extra nodes is risky for the same reason, since it would probably be serialized with the rest. A method that computes the answer on request, findGroupOnlyNodes(), avoids both problems.

The method needs the same walk over groupsSet that the constructor performs, so I move that loop into a private helper, addGroupNodes(), which adds the members to a set passed in. The constructor passes allNodesSet at the same point as before, after the subnet's own nodes, so the accumulated groups of all subnets visited so far still feed it. The new method passes an empty set and then removes everything found in nodesSet.

Take one subnet that lists node A and has a group with members A and B. Under the present lines nodesSet is {A} and allNodesSet is {A, B}, and B is collected as a node only inside the constructor. With the new method getNodesSet() still gives {A} and findGroupOnlyNodes() gives {B}. Now take two subnets, where the first has a group containing C and the second lists C directly. The subtraction runs against the complete nodesSet, so the result is empty, which is right because C is already available there. A structure with no groups also gives an empty set.

The result is a fresh HashSet on each call, so a caller may alter it without touching nodesSet. It reads group membership when called, whereas nodesSet is filled during construction; if membership changes in between, the answer reflects the newer groups, and the method's comment should say so. Matching relies on the equality NodeImpl already has, as the sets here do anyway. Tests should pin down both examples above, check that getNodesSet() still excludes B, and confirm that clearing the returned set leaves the next call's result intact.

@@ -56,7 +56,8 @@
             for (SubnetImpl subnet : network.getSubnetsImpl()) {
                 groupsSet.addAll(subnet.getGroupsImpl());
                 // nodesSet receives only nodes listed directly on subnets, while elements and
-                // models below also come from group members.
+                // models below also come from group members. findGroupOnlyNodes() returns the
+                // nodes that are left out here.
                 nodesSet.addAll(subnet.getNodesImpl());
 
                 // Rebuilt for each subnet so elements are collected from that subnet's nodes plus
@@ -65,11 +66,9 @@
 
                 allNodesSet.addAll(subnet.getNodesImpl());
 
-                // Iterates groupsSet, which holds the groups of every subnet visited so far, not
+                // Uses groupsSet, which holds the groups of every subnet visited so far, not
                 // only those of the current subnet.
-                for (GroupImpl group : groupsSet) {
-                    allNodesSet.addAll(group.getNodesImpl());
-                }
+                addGroupNodes(allNodesSet);
 
                 for (NodeImpl node : allNodesSet) {
                     // Nodes may have a null element collection; such nodes contribute no elements
@@ -102,6 +101,28 @@
         return nodesSet;
     }
 
+    /**
+     * Finds the nodes that are members of a group but are not in {@link #getNodesSet()}, because
+     * no subnet lists them directly. Group membership is read at the time of the call.
+     *
+     * @return a new set on every call; changing it does not affect this structure
+     */
+    public Set<NodeImpl> findGroupOnlyNodes() {
+        Set<NodeImpl> groupOnlyNodes = new HashSet<>();
+        addGroupNodes(groupOnlyNodes);
+        groupOnlyNodes.removeAll(nodesSet);
+        return groupOnlyNodes;
+    }
+
+    /**
+     * Adds the members of every group in groupsSet to the given set.
+     */
+    private void addGroupNodes(Set<NodeImpl> target) {
+        for (GroupImpl group : groupsSet) {
+            target.addAll(group.getNodesImpl());
+        }
+    }
+
     public Set<ElementImpl> getElementsSet() {
         return elementsSet;
     }
